Report pages sent to a printer are always described as an upright sheet of exactly the page's own size. A page wider than tall therefore asks for paper many printers don't have, and a page bigger than the paper can lose whatever falls outside it.

When the printer can't supply the page's sheet upright, the page should be printed turned if that suits the paper better. If it still doesn't fit, it should be shrunk evenly and centred so the whole page lands on the sheet. Pages the printer accepts as they are, and PostScript file output, must come out as today.

The trouble starts in getPageFormat of KStylePage. It sets the orientation to PORTRAIT unconditionally and then gives the Paper the page's own width and height. Nothing there asks what the printer can load. The PrinterJob branch of printSheet just calls setPageable and then print, so whatever getPageFormat makes up is what the job receives.

For an ordinary upright page that matches the loaded paper this works, because the page size and the sheet size are the same numbers. It breaks down in two cases: a page that is wider than it is tall, and a page that is larger than any sheet the printer has. The first asks for an upright sheet of unusual width, the second for a sheet that may not exist. In both cases print draws the page at full size with a plain print(g), so content beyond the real paper is probably cut off, depending on the driver.

Take a landscape letter page of 792 by 612 with a left margin of 1 inch and a top margin of half an inch. Today the Paper is 792 wide and 612 high, the orientation is PORTRAIT and the imageable area is 72, 36, 720, 576. A printer holding letter paper has a 612 by 792 sheet, so the request describes paper it doesn't have, although the page would fit perfectly if it were turned.

The question to put to the printer is which paper it will really use for this request, and java.awt.print already has a call for that: PrinterJob.validatePage returns a copy of a PageFormat adjusted to the current printer. I prefer it to comparing against the job's default page. The default only tells me what is normally loaded, and a printer that defaults to A4 but also has A3 would then get A3 pages shrunk for no reason.

The order of attempts matters because I want to leave working setups alone. fitTo first lays the page on its own upright sheet, which is exactly today's request, and returns if the offered sheet is big enough. Setting LANDSCAPE whenever the width exceeds the height would be simpler, but a label printer whose stock really is wider than tall would then start printing sideways. Only when upright fails does it try the turned sheet, again at full size.

If neither sheet holds the page, I compare the two scales and take the larger, with upright winning a tie. Scaling is the same on both axes, so nothing is distorted, and the leftover space is split evenly on both sides. Spreading an oversized page over several sheets would be the other option, but KStylePage is documented as a one-page Pageable, and a report page cut into pieces is harder to read than a slightly smaller one.

With the landscape letter page on a letter-only printer, the upright attempt is offered 612 by 792 and gives a scale of about 0.77. The turned attempt is offered a sheet that reads 792 by 612, so the scale is 1 and fitTo stops there. The Paper becomes 612 by 792, the orientation is LANDSCAPE and the drawing is not scaled at all.

The imageable area needs care in that case, because Paper always describes the sheet upright while PageFormat reports turned coordinates. In LANDSCAPE, the reading x is the paper height minus the bottom of the paper's area, and the reading y is the paper's x. For the example, the paper's area has to be 36, 0, 576, 720, and PageFormat then reports an origin of 72, 36 with 720 by 576, the same area as before. Swapping only the width and height would put the left margin on the wrong side.

For an oversized page, take 792 by 1224 on the same letter printer. Upright gives the smaller of 612/792 and 792/1224, about 0.647; turned gives 0.5, so upright is chosen. The drawn page is about 512 points wide and the full 792 high, starting about 50 points in from the left. Today that page is drawn at full size on a requested 792 by 1224 sheet. The margins shrink by the same factor, so the area the printer may mark still lines up with the drawn content.

Page dimensions are whole points, while a printer's sheet sizes often carry fractions. Without some allowance, a sheet reported as 611.9 for a 612 page would trigger a pointless scale of 0.9998. FIT_SLACK therefore lets a sheet up to one point short count as full size, and in that case the requested paper keeps the page's own size, as it does today.

The result is stored in fields rather than worked out inside getPageFormat. The PrinterJob may ask for the format and call print several times for one page, and each call has to agree on orientation, scale and offset. Doing it in fitTo, before setPageable, also keeps printer queries out of the running print. The constructor lays the page on its own upright sheet, so a KStylePage always has a valid format even before fitTo is called.

In print, the unscaled case still calls print(g) on the graphics it was given. The scaled case works on a copy made with create, moves to the offset, scales, and disposes of the copy afterwards, so the caller's transform is untouched. Graphics passed by java.awt.print are Graphics2D, so the cast is safe. I still have to check that StylePage adds to the current transform instead of replacing it; if it replaced it, the shrinking would have no effect.

fitTo sits inside the same try as setPageable and print, so a failure while querying the printer goes to the same catch as a failed print. WindowsPrinterSettings creates the job with the no-argument constructor and WindowsPrintService calls setReport on it, and neither has to change. Only the PrinterJob branch calls fitTo, so PostScript output keeps its current form.

A test can use a stub PrinterJob whose validatePage returns chosen sheets. It should pin that a page offered its own sheet keeps PORTRAIT and the old imageable numbers, that 792 by 612 on letter comes out LANDSCAPE on 612 by 792 with an origin of 72, 36, and that 792 by 1224 shrinks and centres as computed above. A sheet half a point short must not scale. How far validatePage adjusts sizes depends on the platform: where it accepts any size, the page goes out as it does today, so a run against a real driver is worth doing too.

@@ -5,7 +5,9 @@
  * jobForNextPage clones the job for the following page with a new PSPrinter and pageIndex one
  * higher, and internalJobForNextPage also carries over the report and pageOffset. printSheet wraps
  * the page in KStylePage, a one-page Pageable and Printable, and either passes it to the
- * PrinterJob or draws it on the PSPrinter's graphics. Any failure comes back as a PrintException.
+ * PrinterJob or draws it on the PSPrinter's graphics. For a PrinterJob the page is first fitted to
+ * the paper the printer offers: upright if possible, otherwise turned, otherwise shrunk and
+ * centred. Any failure comes back as a PrintException.
  */
 package com.garravan.kemro.kvs.print.windows;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -40,6 +43,11 @@
 	PrinterJob printJob;
 	private static final Category CAT
 		= Category.getInstance(KPrintJobWindows.class.getName());
+	/**
+	 * Points by which a sheet may be smaller than the page and still count as full size. Page
+	 * dimensions are whole points, while printers report sheet sizes with fractions.
+	 */
+	private static final double FIT_SLACK = 1.0;
 
 	public int getResolution()
 	{
@@ -146,6 +154,9 @@
 				}
 				else
 				{
+					// The sheet is settled before printing starts, so that every call the
+					// PrinterJob makes on the page sees the same layout.
+					thisReport.fitTo(((KPrintJobWindows)thisJob).printJob);
 					((KPrintJobWindows)thisJob).printJob.setPageable(thisReport);
 					((KPrintJobWindows)thisJob).printJob.print();
 				}
@@ -253,16 +264,109 @@
 
 	/**
 	 * A one-page Pageable whose Printable is itself, so PrinterJob.print renders the whole
-	 * StylePage once.
+	 * StylePage once. It starts out on an upright sheet of its own size; fitTo moves it to a sheet
+	 * the printer can supply, turning or shrinking it when necessary.
 	 */
 	class KStylePage extends StylePage implements Pageable, Printable
 	{
 		private Margin m_margin;
+		/**
+		 * PageFormat.LANDSCAPE when the page lies turned on the paper, otherwise PORTRAIT.
+		 */
+		private int m_orientation;
+		/**
+		 * Size of the sheet in points, measured the way the page is read.
+		 */
+		private double m_sheetWidth;
+		private double m_sheetHeight;
+		/**
+		 * Factor the page is drawn with; 1 is full size, and it is never larger.
+		 */
+		private double m_scale;
+		/**
+		 * Position of the page's upper left corner on the sheet; 0, 0 at full size.
+		 */
+		private double m_left;
+		private double m_top;
 
 		KStylePage(Dimension ps, int res, Margin margin)
 		{
 			super(ps, res);
 			m_margin = margin;
+			useOwnSheet(PageFormat.PORTRAIT);
+		}
+
+		/**
+		 * Chooses the sheet for the given PrinterJob. An upright sheet of the page's own size is
+		 * preferred, then a turned one. If the printer has neither, the page is shrunk onto
+		 * whichever of the two offered sheets leaves it larger.
+		 */
+		void fitTo(PrinterJob target)
+		{
+			useOwnSheet(PageFormat.PORTRAIT);
+			PageFormat upright = target.validatePage(getPageFormat(0));
+			double uprightScale = scaleFor(upright);
+
+			if (uprightScale == 1)
+				return;
+
+			useOwnSheet(PageFormat.LANDSCAPE);
+			PageFormat turned = target.validatePage(getPageFormat(0));
+			double turnedScale = scaleFor(turned);
+
+			if (turnedScale == 1)
+				return;
+
+			if (turnedScale > uprightScale)
+				useSheet(turned, turnedScale);
+			else
+				useSheet(upright, uprightScale);
+		}
+
+		/**
+		 * Lays the page at full size on a sheet that has exactly the page's dimensions.
+		 */
+		private void useOwnSheet(int orientation)
+		{
+			Dimension pSize = getPageDimension();
+
+			m_orientation = orientation;
+			m_sheetWidth = pSize.width;
+			m_sheetHeight = pSize.height;
+			m_scale = 1;
+			m_left = 0;
+			m_top = 0;
+		}
+
+		/**
+		 * Lays the shrunk page in the middle of a sheet offered by the printer.
+		 */
+		private void useSheet(PageFormat sheet, double scale)
+		{
+			Dimension pSize = getPageDimension();
+
+			m_orientation = sheet.getOrientation();
+			m_sheetWidth = sheet.getWidth();
+			m_sheetHeight = sheet.getHeight();
+			m_scale = scale;
+			m_left = (m_sheetWidth - pSize.width * scale) / 2;
+			m_top = (m_sheetHeight - pSize.height * scale) / 2;
+		}
+
+		/**
+		 * Returns 1 if the page fits the sheet at full size, otherwise the factor below 1 that
+		 * makes both its width and its height fit.
+		 */
+		private double scaleFor(PageFormat sheet)
+		{
+			Dimension pSize = getPageDimension();
+
+			if (sheet.getWidth() + FIT_SLACK >= pSize.width
+			    && sheet.getHeight() + FIT_SLACK >= pSize.height)
+				return 1;
+
+			return Math.min(sheet.getWidth() / pSize.width,
+			                sheet.getHeight() / pSize.height);
 		}
 
 		public int getNumberOfPages()
@@ -274,18 +378,33 @@
 		throws IndexOutOfBoundsException
 		{
 			PageFormat pf = new PageFormat();
-			pf.setOrientation(PageFormat.PORTRAIT);
+			pf.setOrientation(m_orientation);
 
 			Paper p = new Paper();
 
 			Dimension pSize = getPageDimension();
-			p.setSize(pSize.width, pSize.height);
-			// The imageable origin is the margin times 72; width and height are reduced by that
-			// offset so the area stays on the paper.
-			p.setImageableArea(m_margin.left * KPrintJobWindows.this.getResolution(),
-			                   m_margin.top * KPrintJobWindows.this.getResolution(),
-			                   pSize.width - m_margin.left * KPrintJobWindows.this.getResolution(),
-			                   pSize.height - m_margin.top * KPrintJobWindows.this.getResolution());
+			// The imageable origin is the page's corner plus the margin times 72, shrunk like the
+			// page; width and height are reduced by the margin so the area stays on the page.
+			double left = m_margin.left * KPrintJobWindows.this.getResolution() * m_scale;
+			double top = m_margin.top * KPrintJobWindows.this.getResolution() * m_scale;
+			double x = m_left + left;
+			double y = m_top + top;
+			double width = pSize.width * m_scale - left;
+			double height = pSize.height * m_scale - top;
+
+			if (m_orientation == PageFormat.LANDSCAPE)
+			{
+				// Paper is always described upright: the page's y runs along the paper's x, and
+				// the page's x runs from the bottom of the paper upwards.
+				p.setSize(m_sheetHeight, m_sheetWidth);
+				p.setImageableArea(y, m_sheetWidth - x - width, height, width);
+			}
+			else
+			{
+				p.setSize(m_sheetWidth, m_sheetHeight);
+				p.setImageableArea(x, y, width, height);
+			}
+
 			pf.setPaper(p);
 
 			return pf;
@@ -300,7 +419,26 @@
 		public int print(Graphics g, PageFormat format, int pageIndex)
 		throws PrinterException
 		{
-			print(g);
+			if (m_scale == 1)
+			{
+				print(g);
+			}
+			else
+			{
+				// A copy is scaled, so the transform of the PrinterJob's graphics stays as it is.
+				Graphics2D scaled = (Graphics2D)g.create();
+
+				try
+				{
+					scaled.translate(m_left, m_top);
+					scaled.scale(m_scale, m_scale);
+					print(scaled);
+				}
+				finally
+				{
+					scaled.dispose();
+				}
+			}
 
 			// Always reports PAGE_EXISTS whatever pageIndex is; getNumberOfPages returning 1 is
 			// what limits the PrinterJob to one call.
